Balance, ConsumeCount and ExpandName on a member row are declared as Object because Gson may fill them with a Double, a String or null. Today the row hands out only the raw value, and its own comment tells every caller to test the runtime type first. So each screen that shows a member's balance, consumption count or extra name has to repeat the same type checks, parsing and number formatting, and the copies can drift apart. The row should do this interpretation once. Each caller should get a plain number or text, and the raw values should stay available and unchanged.

The row class in this entity is a Gson target with four String fields, one int and three fields typed Object: Balance, ConsumeCount and ExpandName. The comment on Balance explains why. Gson fills a JSON number as a Double, a JSON string as a String and a missing key as null, so the declared type cannot be narrower than Object. The same comment ends in an instruction: callers must test the runtime type before use. That instruction is the weakness. The class knows exactly which three shapes a value can take, but it leaves every reader to work that out again.

At least two screens read these rows, the member list and the member search, and the trade record screen holds a DataBean as well. A screen that shows a balance has to branch on instanceof Number versus instanceof String, trim and parse the string, and decide what a blank or null means. A screen that shows ExpandName has to deal with Gson turning a JSON 12 into the Double 12.0. If String.valueOf is used, that shows up as "12.0". Each copy of that logic is a chance to handle one of those cases differently. The fix that removes the duplication is to make the row interpret its own loosely typed fields once.

I keep the existing getters and setters exactly as they are. getBalance, getConsumeCount and getExpandName still return the raw Object, so any caller that already inspects it keeps working and gets the same value as today. The setters still take Object, because Gson writes fields directly and other code may set arbitrary values. Changing the field types to Double or String is the obvious alternative that the comment almost invites. I rule it out: it would change what Gson accepts, since a non-numeric balance sent as a string would then fail to bind. It would also break every call that passes or receives Object today.

So I add readers beside the raw getters. getBalanceNumber and getConsumeCountNumber return a Double, or null when the value is missing or not numeric. getExpandNameText returns a String. The names sit next to the raw getters and make clear which form the caller gets. I return a boxed Double rather than a primitive double, because "no balance" and "a balance of 0" are different things. A primitive would fold them together, the way the comment on Integral already admits that an absent value reads 0.

The actual interpretation lives in two private static helpers at the bottom of DataBean, toNumber and toText. All three readers call one of them, so the type tests are written once. toNumber returns the double value of any Number. For a String it trims, returns null if nothing is left, and otherwise parses with Double.parseDouble, catching NumberFormatException and returning null. Parsing also accepts the strings "NaN" and "Infinity", and a balance of NaN is never useful to a caller. So after parsing I reject non-finite results with plain if statements. I avoid a conditional expression mixing null and a double, because those are easy to get wrong with unboxing. Any other type, including null itself, gives null.

toText keeps null as null and returns a String unchanged. For a Number it checks whether the double value is whole and comfortably inside the long range. If so, it writes the value through a long, so a Gson 12.0 reads "12". Anything else falls back to String.valueOf, which for a fractional Double such as 2.5 still gives "2.5". The bound I use is an absolute value below 1e15. That keeps the cast to long exact, and it means huge or non-finite values never reach the cast. NaN fails the whole-number comparison against Math.rint, so it also falls through to String.valueOf.

Here are some examples. Take a row where Gson filled Balance with the Double 12.5. Today getBalance returns that Double, and a caller that only wants a number must still check instanceof before casting. With the change, getBalanceNumber returns 12.5 directly. If Balance arrives as the String " 30 ", the raw getter still returns " 30 " and getBalanceNumber returns 30.0. If it arrives as "" or is missing, getBalanceNumber returns null, and a caller can show a dash instead of a misleading zero. If it holds "abc", the parse fails and the result is again null rather than an exception.

Now take ExpandName filled with the Double 12.0. String.valueOf on the raw value, which is what a hurried caller writes, gives "12.0". getExpandNameText gives "12". If ExpandName holds the String "VIP", both give "VIP". If it holds 2.5, the reader gives "2.5". If it is null, the reader gives null rather than the four-letter string "null" that String.valueOf would produce. I think that is the more honest result for a display layer.

ConsumeCount gets the same numeric treatment as Balance. It is named like a count, but I do not force it to an integer type. A truncating conversion would quietly turn a fractional value into something else, and nothing in this class says the value is always whole. Callers that want an int can call intValue on a non-null result.

Serialization is the other thing to check, because the class comments make promises about it. The readers and helpers only read fields. The helpers are static and add no instance state, so the serialized form of a row stays the same and the row's default serialization behaves as before. Gson binds by field, not by getter, so the added methods also change nothing in what Gson fills. I extend the DataBean comment to say this. I also extend the header comment to mention that rows offer typed readers for the three loose fields.

The Balance field comment has to change, because its claim that callers must test the runtime type stops being true. I rewrite it to keep the facts about what Gson delivers. It now says that the raw value stays available and that the typed readers resolve it once. The comment on ConsumeCount and ExpandName is shared implicitly, since the two fields have none of their own. I leave them as they are rather than repeat the same text three times.

Nothing in the outer entity changes. The paging fields, ErrMsg, Success and the list accessors are untouched. So the success checks, getPageIndex and getData calls in the list and search screens compile and behave as today. The callers are not switched over here. They can move to the new readers one at a time, and each move is local to that screen.

A test should pin down the conversion table rather than the plumbing. For getBalanceNumber, the inputs Double 12.5, String " 30 ", String "", String "abc", String "NaN" and null should give 12.5, 30.0, null, null, null and null. For getExpandNameText, the inputs Double 12.0, Double 2.5, String "VIP" and null should give "12", "2.5", "VIP" and null. A large value such as 1e20 should come back through String.valueOf and not as a wrapped long. One round trip through Java serialization, with a row holding a Double balance, should confirm that the raw getter and the typed reader agree before and after.

@@ -2,7 +2,8 @@
  * Holds one page of a member list: PageCount and PageIndex give the paging position, Data holds
  * the member rows, and the IEntity methods expose the success code and error message. Each
  * DataBean row is Serializable, so a single row can be written through Java serialization on its
- * own.
+ * own. The loosely typed Balance, ConsumeCount and ExpandName fields keep their raw values, and
+ * each row also offers typed readers that resolve them in one place.
  */
 package com.ralviria.code.entity;
 
@@ -69,7 +70,8 @@
     /**
      * Every field is a String, Object or int, so a row serializes by default as long as the Object
      * fields hold serializable values; storing a non-serializable value in one would make
-     * serializing the row fail.
+     * serializing the row fail. The typed readers only read the fields and add no state, so they
+     * change neither the serialized form nor what Gson fills.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -77,8 +79,10 @@
         private String phone;
         private String serialnumber;
         /**
-         * Typed Object, so callers must test the runtime type before use; filled by Gson, a JSON
-         * number arrives as a Double, a JSON string as a String, and a missing key as null.
+         * Typed Object because the value may arrive in more than one form; filled by Gson, a JSON
+         * number arrives as a Double, a JSON string as a String, and a missing key as null. The raw
+         * value stays available through its getter, and the typed readers below resolve it once
+         * here so callers do not each test the runtime type.
          */
         private Object Balance;
         private Object ConsumeCount;
@@ -124,6 +128,13 @@
             return Balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not numeric.
+         */
+        public Double getBalanceNumber() {
+            return toNumber(Balance);
+        }
+
         public void setBalance(Object Balance) {
             this.Balance = Balance;
         }
@@ -132,6 +143,13 @@
             return ConsumeCount;
         }
 
+        /**
+         * The consume count as a number, or null when it is missing or not numeric.
+         */
+        public Double getConsumeCountNumber() {
+            return toNumber(ConsumeCount);
+        }
+
         public void setConsumeCount(Object ConsumeCount) {
             this.ConsumeCount = ConsumeCount;
         }
@@ -140,6 +158,13 @@
             return ExpandName;
         }
 
+        /**
+         * The expand name as text, or null when it is missing.
+         */
+        public String getExpandNameText() {
+            return toText(ExpandName);
+        }
+
         public void setExpandName(Object ExpandName) {
             this.ExpandName = ExpandName;
         }
@@ -151,5 +176,54 @@
         public void setIntegral(int Integral) {
             this.Integral = Integral;
         }
+
+        /**
+         * Reads a loosely typed field as a number: a Number gives its double value, a String gives
+         * its parsed value after trimming, and null, a blank or unparseable String, a String that
+         * parses to NaN or infinity, or any other type gives null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed field as text: null stays null, a String is returned as is, a
+         * whole Number is written without a fractional part (so Gson's 12.0 reads "12"), and any
+         * other value falls back to String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
